When the edit dialog is recreated, for example when the screen rotates, everything the user picked is lost. The date and time go back to the event instance's stored values and the "adjust schedule" box becomes unchecked again. If a date or time picker was open, it vanishes and may also be leaked with the old activity. Someone who picks a new date, rotates and then confirms saves the old date without noticing. The dialog should come back exactly as the user left it: the picked date and time, the checkbox choice, and any picker that was open.

Today bindViews always builds both holders from the instance itself. The date comes from LocalDate.fromCalendarFields(eventInstance.getDate()) and the time from eventInstance.getTime(). The holders keep whatever the user picks in plain fields. Nothing copies those fields into the fragment's saved state. After a configuration change the fragment goes through onCreate again, the subclass probably calls bindViews again from its dialog creation, and the holders are rebuilt from the instance. The user's picks are gone. Because saveToEvent reads dateHolder.getDate() and timeHolder.getTime(), confirming after a rotation writes back the original values.

The holders already hint at this. DatePickerHolder has dateSet and TimePickerHolder has timeSet, and both are set to true in onDateSet and onTimeSet, but nothing ever reads them. They are exactly the information I need: they tell me whether the shown value came from the user or is still the instance's own value. I will make each holder save its value only when its flag is set. A holder that was never touched then keeps following the instance after recreation, which is the right default.

The pickers are a second weakness. onClick creates a DatePickerDialog or TimePickerDialog through DialogUtils and calls show(), and the reference lives in a local variable. These dialogs belong to no fragment, so the framework neither restores them nor dismisses them when the activity goes away. I will keep the picker in a field on each holder. The holder can then report whether it is showing, dismiss it from onDestroyView before ButterKnife.unbind, and reopen it after recreation. Dismissing in onDestroyView is safe for the saved flag, because onSaveInstanceState normally runs before the view is torn down, so the "was open" flag is already recorded.

For storage I put the Joda values into the Bundle with putSerializable. LocalDate and LocalTime are both Serializable. That keeps the picked values exact, and it avoids splitting the date into year, month and day ints, where the zero-based picker month could creep in again. The checkbox is a single boolean. Each picker gets its own "open" boolean. The keys are private constants in the outer class, and the static nested holders can read them directly.

The constraint that shapes the design is that bindViews(View, EventInstance) is called by CancelableDialogFragment with exactly those two arguments, and I must not change that call. So the saved Bundle reaches bindViews through a field. I override onCreate and keep savedInstanceState there, and bindViews consumes it and clears the field. Fragment enforces super.onCreate with a SuperNotCalledException, so any onCreate override in a subclass still reaches mine. Dialog creation probably follows onCreate, so the field is set in time. I considered adding a bindViews overload that takes the Bundle, but every subclass would then have to switch to it, and the plain call would silently keep the lossy behaviour.

Order inside bindViews matters because of the date listener. The existing comment explains that the listener is attached after the constructor has shown the start date, so that showDate fires no callback. I restore the date holder before attaching the listener for the same reason. After that, the explicit updateAdjustSchedule call uses dateHolder.getDate() instead of the local start date. That is the one place where the restored date has to flow into the schedule logic, and I update the comment to mention the restored date.

The checkbox has to be applied after updateAdjustSchedule. When the option is not offered, updateAdjustSchedule goes through hideAdjustSchedule, which unchecks and hides the box. I check the box only if the saved flag was true and the box is VISIBLE at that point. Checking it fires onAdjustScheduled(true) through the ButterKnife binding, which is already in place at the top of bindViews, so the preview shows again. The dialog's own view-state restoration may well re-check the box by id too. Setting it explicitly does not rely on that, and the visibility check keeps a hidden box from ending up checked.

Reopening a picker cannot happen inside bindViews. At that point the fragment's dialog has not been shown yet; DialogFragment shows it in onStart. A picker shown earlier would sit underneath the main dialog. So bindViews only records reopenDatePicker and reopenTimePicker, and an onStart override opens the picker after super.onStart() has shown the dialog, then clears the flag. If the state is saved again before onStart ever ran, the holder would report the picker as closed. For that case onSaveInstanceState also writes true when a reopen flag is still pending.

To reopen from outside, onClick delegates to a new showPicker on each holder. It builds the picker from the holder's current value exactly as before, with the same month offset comment, but stores the dialog in the field instead of a local. saveState writes the picked value when the flag is set and always writes the open flag. restoreState reads the value back, shows it through showDate or showTime, and sets the flag again, so a second rotation still keeps it. I leave the reopen decision to the outer class because only it knows when the main dialog is visible.

Two guards are needed in the lifecycle overrides. onSaveInstanceState checks dateHolder and timeHolder for null, because the views may never have been bound. It reads mAdjustSchedule only when it is non-null, because after onDestroyView ButterKnife has cleared it. onDestroyView checks the holders for null before dismissing.

Here is an example. The instance is on 5 March at 09:00:00. The user picks 12 March, then 18:30, and rotates. Today the rebuilt dialog shows 5 March and 09:00, the box is unchecked, and saving writes 5 March 09:00. With the new lines, the saved Bundle holds the 12 March LocalDate and the 18:30 LocalTime. bindViews shows those, and updateAdjustSchedule runs for 12 March, so the option and preview match the pick. If the user had checked the box and the option is still offered for 12 March, it comes back checked, and saving writes 12 March 18:30 with true.

A second example: the user opens the time picker without changing anything yet, then rotates. timeSet and dateSet are false, so no value is stored and the instance's 09:00:00 is shown again with its seconds intact. The time-open flag is true, so onStart opens a TimePickerDialog on 09:00 above the dialog. The old picker is dismissed in onDestroyView instead of outliving its activity. Whatever the user had scrolled to in the old picker, but not confirmed, is not kept. The picker reopens on the holder's value, which I accept.

Tests should cover these cases. A rotation after picking keeps date, time and the checked box, and saveToEvent writes the picked values. A rotation without picking still shows the instance values. A restored checked flag on a date where the option is hidden leaves the box unchecked. A rotation with either picker open reopens that picker on top of the dialog. A second rotation after a restore still keeps the picks. The first-time path, with onCreate receiving null, must behave exactly as today, because every restore branch is skipped.

I also extend the class header and the holder comments to describe the restoration, and extend the bindViews Javadoc, since the claim that it only builds the holders from the instance is no longer the whole story.

@@ -4,7 +4,8 @@
  * user picks. Every date change works out again whether to offer moving the event's schedule,
  * shown as a checkbox that reveals a before-and-after preview when checked. saveToEvent copies the
  * chosen date, time and checkbox state into the instance and saves it, and cancelling notifies an
- * optional dismiss listener.
+ * optional dismiss listener. When the dialog is recreated, for example on rotation, the picked date
+ * and time, the checkbox state and any picker that was open come back as the user left them.
  */
 package com.melritia.calendartracker;
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -40,6 +42,17 @@
 
 public class DialogForCreationCallback extends DialogFragment {
     /**
+     * Keys under which the picked values and the open pickers are kept across recreation. A value
+     * is stored only once the user has picked it, so a recreated dialog otherwise starts again
+     * from the instance's own date and time.
+     */
+    private static final String STATE_DATE = "event_instance_picked_date";
+    private static final String STATE_TIME = "event_instance_picked_time";
+    private static final String STATE_ADJUST_SCHEDULE = "event_instance_adjust_schedule";
+    private static final String STATE_DATE_PICKER_OPEN = "event_instance_date_picker_open";
+    private static final String STATE_TIME_PICKER_OPEN = "event_instance_time_picker_open";
+
+    /**
      * Optional; notifyListener does nothing while it is null.
      */
     private DismissListener listener;
@@ -66,6 +79,19 @@
     private TimePickerHolder timeHolder;
 
     private DatePickerHolder dateHolder;
+
+    /**
+     * State saved by a previous instance of this dialog; set in onCreate and consumed by
+     * bindViews.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set by bindViews when a picker was open before recreation; onStart reopens it once the
+     * dialog itself is showing, so the picker ends up on top.
+     */
+    private boolean reopenDatePicker;
+    private boolean reopenTimePicker;
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
@@ -85,8 +111,51 @@
         notifyListener();
     }
 
-    /**
-     * Must run before saveToEvent, which reads the two holders created here.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so a picker opened now stays above it.
+        if (reopenDatePicker) {
+            reopenDatePicker = false;
+            dateHolder.showPicker();
+        }
+        if (reopenTimePicker) {
+            reopenTimePicker = false;
+            timeHolder.showPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateHolder != null) {
+            dateHolder.saveState(outState);
+        }
+        if (timeHolder != null) {
+            timeHolder.saveState(outState);
+        }
+        // A picker waiting for onStart is not showing yet but still has to come back.
+        if (reopenDatePicker) {
+            outState.putBoolean(STATE_DATE_PICKER_OPEN, true);
+        }
+        if (reopenTimePicker) {
+            outState.putBoolean(STATE_TIME_PICKER_OPEN, true);
+        }
+        if (mAdjustSchedule != null) {
+            outState.putBoolean(STATE_ADJUST_SCHEDULE, mAdjustSchedule.isChecked());
+        }
+    }
+
+    /**
+     * Must run before saveToEvent, which reads the two holders created here. When the dialog is
+     * recreated, the date, time and schedule choice picked before are shown again instead of the
+     * instance's own values, and a picker that was open is reopened once the dialog shows.
      */
     protected void bindViews(View parent, final EventInstance eventInstance) {
         // Binding
@@ -95,9 +164,12 @@
         // date
         LocalDate date = LocalDate.fromCalendarFields(eventInstance.getDate());
         dateHolder = new DatePickerHolder(getActivity(), mDate, date);
-        // The listener is attached after the holder's constructor has already shown the start
-        // date, so that first showDate fires no callback; the explicit updateAdjustSchedule call
-        // below covers the starting state.
+        if (restoredState != null) {
+            dateHolder.restoreState(restoredState);
+        }
+        // The listener is attached after the holder has already shown the start date (or the
+        // restored one), so neither showDate fires a callback; the explicit updateAdjustSchedule
+        // call below covers the starting state.
         dateHolder.setDateChangeListener(new DatePickerHolder.DateChangeListener() {
             @Override
             public void onDateChanged(DatePickerHolder holder, LocalDate date) {
@@ -107,8 +179,23 @@
 
         // time
         timeHolder = new TimePickerHolder(getActivity(), mTime, eventInstance.getTime());
-
-        updateAdjustSchedule(eventInstance, date);
+        if (restoredState != null) {
+            timeHolder.restoreState(restoredState);
+        }
+
+        updateAdjustSchedule(eventInstance, dateHolder.getDate());
+
+        if (restoredState != null) {
+            // updateAdjustSchedule hides and unchecks the box when the option is not offered, so
+            // the earlier choice is applied afterwards and only while the option is shown.
+            if (restoredState.getBoolean(STATE_ADJUST_SCHEDULE)
+                    && mAdjustSchedule.getVisibility() == View.VISIBLE) {
+                mAdjustSchedule.setChecked(true);
+            }
+            reopenDatePicker = restoredState.getBoolean(STATE_DATE_PICKER_OPEN);
+            reopenTimePicker = restoredState.getBoolean(STATE_TIME_PICKER_OPEN);
+            restoredState = null;
+        }
     }
 
     protected View createTitleView(LayoutInflater inflater, EventInstance eventInstance) {
@@ -200,6 +287,14 @@
 
     @Override
     public void onDestroyView() {
+        // Pickers are plain dialogs owned by no fragment; dismiss them so they do not outlive the
+        // activity. onSaveInstanceState has normally recorded already whether they were open.
+        if (dateHolder != null) {
+            dateHolder.dismissPicker();
+        }
+        if (timeHolder != null) {
+            timeHolder.dismissPicker();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         CalendarApp.getWatcher(CalendarApp.getInstance()).watch(this);
@@ -208,10 +303,15 @@
     /**
      * Keeps the chosen date for one text view. Clicking the view opens a date picker that starts
      * on the current date; the picked date is then shown and reported to the change listener.
+     * The picked date and whether the picker is open can be saved and restored across recreation.
      */
     private static class DatePickerHolder implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
         private LocalDate date;
+        /**
+         * True once the user has picked a date; only then is the date saved for recreation.
+         */
         private boolean dateSet;
+        private DatePickerDialog pickerDialog;
         private final Context context;
         private final TextView dateView;
         private DateChangeListener dateChangeListener;
@@ -225,12 +325,50 @@
 
         @Override
         public void onClick(View v) {
+            showPicker();
+        }
+
+        /**
+         * Opens a picker starting on the current date and keeps it, so it can be dismissed or
+         * reported as open when the dialog is recreated.
+         */
+        public void showPicker() {
             LocalDate date = getDate();
             // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March (3) is
             // passed as 2.
-            DatePickerDialog pickerDialog =
+            pickerDialog =
                     DialogUtils.createDatePickerDialog(context, this, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
             pickerDialog.show();
+        }
+
+        public boolean isPickerShowing() {
+            return pickerDialog != null && pickerDialog.isShowing();
+        }
+
+        public void dismissPicker() {
+            if (isPickerShowing()) {
+                pickerDialog.dismiss();
+            }
+            pickerDialog = null;
+        }
+
+        public void saveState(Bundle outState) {
+            if (dateSet) {
+                outState.putSerializable(STATE_DATE, date);
+            }
+            outState.putBoolean(STATE_DATE_PICKER_OPEN, isPickerShowing());
+        }
+
+        /**
+         * Shows the date the user had picked, if any, and keeps it marked as picked so that a
+         * further recreation saves it again.
+         */
+        public void restoreState(Bundle savedState) {
+            LocalDate savedDate = (LocalDate) savedState.getSerializable(STATE_DATE);
+            if (savedDate != null) {
+                showDate(dateView, savedDate);
+                dateSet = true;
+            }
         }
 
         /**
@@ -269,11 +407,15 @@
     /**
      * Same pattern for the time: clicking opens a time picker that starts on the current time, in
      * 24-hour mode when the device uses it, and the picked hour and minute replace the stored
-     * time.
+     * time. The picked time and the open picker survive recreation the same way as the date.
      */
     private static class TimePickerHolder implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
         private LocalTime time;
+        /**
+         * True once the user has picked a time; only then is the time saved for recreation.
+         */
         private boolean timeSet;
+        private TimePickerDialog pickerDialog;
         private final Context context;
         private final TextView timeView;
 
@@ -286,10 +428,40 @@
 
         @Override
         public void onClick(View v) {
+            showPicker();
+        }
+
+        public void showPicker() {
             LocalTime time = getTime();
-            TimePickerDialog pickerDialog =
+            pickerDialog =
                     DialogUtils.createTimePickerDialog(context, this, time.getHourOfDay(), time.getMinuteOfHour(), DateFormat.is24HourFormat(context));
             pickerDialog.show();
+        }
+
+        public boolean isPickerShowing() {
+            return pickerDialog != null && pickerDialog.isShowing();
+        }
+
+        public void dismissPicker() {
+            if (isPickerShowing()) {
+                pickerDialog.dismiss();
+            }
+            pickerDialog = null;
+        }
+
+        public void saveState(Bundle outState) {
+            if (timeSet) {
+                outState.putSerializable(STATE_TIME, time);
+            }
+            outState.putBoolean(STATE_TIME_PICKER_OPEN, isPickerShowing());
+        }
+
+        public void restoreState(Bundle savedState) {
+            LocalTime savedTime = (LocalTime) savedState.getSerializable(STATE_TIME);
+            if (savedTime != null) {
+                showTime(timeView, savedTime);
+                timeSet = true;
+            }
         }
 
         public void showTime(TextView timeView, LocalTime time) {
